Picking staff for a role means ticking each row's checkbox one at a time. Choosing everyone who matches a search, or starting over, takes a tap per person. The hosting screen also has no way to learn how many people are picked for the current role, for example to show a count or enable a Done button.

I want a way to tick, or untick, every row currently shown (respecting the search filter), with a count of how many rows changed. Staff already committed to another role must still not be ticked. The screen should also be able to ask for the current pick count, and to be told whenever it changes.

Today the adapter changes a selection in exactly one place: the checkbox click handler set up in setOnClickListeners. That handler calls keepContactCheckBoxStatus, which looks at the working "BeforeDone" list for the role picked by mFlag and either removes or adds the staff member. Nothing else in the class touches the working lists after the constructor's intiSharedPreferences reset. So any bulk choice on the screen costs one tap per row. Bulk choices are things like "everyone named Jordan" or "undo all of it".

The adapter also gives nothing back to its host. The only outward channel is notifyDataSetChanged to the RecyclerView. The activity builds the adapter with a context, a list and a flag, then drives getFilter. It probably has no cheap way to know how many staff are ticked without reaching into DataStorage itself and redoing the A1/A2/other split that this class already owns.

I add three things. The first is a bulk operation that ticks every row of the shown list. The second is one that unticks every row of the shown list. The third is a small callback, plus a count getter, so the host can follow the number of picks. All three rest on what the adapter already knows: which role it edits, which list is shown, and which staff are locked out because they are committed to another role.

The bulk operations should act on mStaffArrayList, not mOriginalStaffArrayList. After a filter, publishResults swaps mStaffArrayList for the filtered subset, and that is what the user sees. "Select all" on a filtered screen should mean "all of these", not "all of everyone including rows I can't see". With no filter, or after an empty query restores the full list, the shown list is the full list anyway, so both readings agree there.

For ticking, I reuse the existing building blocks rather than writing a sixth three-way split. For each shown row I skip nulls, matching the null check in onBindViewHolder. I skip rows where staffIdStatus returns true, because those rows have an invisible checkbox and the user could not tick them by hand. I also skip rows where getContactCheckBoxStatus is already true. Every other row goes through addToSelectedContactsList. Checking getContactCheckBoxStatus inside the loop, not once up front, also stops the same staff object from being added twice if it somehow appears twice in the shown list: the first add makes the second check true.

For unticking, I remove every non-null shown row whose getContactCheckBoxStatus is true. I do not skip rows with a hidden checkbox. Such a row can only carry a tick for this role if that staff member sits in two committed collections. Clearing that tick leaves no invisible tick behind that the user has no control to undo. Since intiSharedPreferences clears each working list before addAll, a staff member normally appears at most once, so one remove per row is enough.

Both bulk methods return how many staff they changed. A host can then say "3 added" or do nothing when the answer is 0. When the count is above zero they call notifyDataSetChanged. The rebind then re-derives each checkbox from getContactCheckBoxStatus, which onBindViewHolder already does on every bind, so the ticks on screen follow the working list with no extra view work. When nothing changed, I skip both the rebind and the callback to avoid a pointless redraw.

For the count, a getSelectedCount method returns the size of the current role's working list. This needs its own A1/A2/other split, because none of the existing helpers exposes the list. I only call size() on what the DataStorage getters return. That works whatever concrete collection type they hand back, and keeps me from assuming more about their declared type than the existing code relies on. The count covers the whole role, not just the filtered rows. That matches what Done would commit, and a search should not make the number jump.

The change notification is a small public nested interface with one method taking the new count, plus a setter, stored in a field that starts null. A private notifySelectionChanged does nothing without a listener, and otherwise passes getSelectedCount. The click handler calls it right after keepContactCheckBoxStatus, and the bulk methods call it when they changed something. I don't notify from the constructor. The listener cannot be set yet at that point, and the host can call getSelectedCount once after attaching if it wants the starting value.

I considered a different design: have the activity iterate the list itself and call some per-row toggle. That would force the host to reimplement the hidden-checkbox rule from staffIdStatus and the role split. Both are private here and already encoded three times. Another option was a general "set checked for this staff" method. But the actual need is bulk plus a count, and a per-row setter invites callers to bypass the lock on staff from other roles.

An example. Say flag "A2", an empty approver2 working list, and a query "an" that leaves Anna (id "3") and Jordan (id "7") shown, with id "7" in the committed watcher collection. Under the present code the only path is tapping Anna's checkbox; Jordan's is invisible. With the new lines, selectAllShown adds Anna, skips Jordan because staffIdStatus("7") is true, returns 1, rebinds, and reports a count of 1. Calling it again returns 0 and triggers neither a rebind nor a callback. clearAllShown then removes Anna, returns 1, and reports 0.

Edge cases. If mStaffArrayList is null, which getItemCount already treats as empty, both bulk methods return 0 at once. An empty filtered result also returns 0. The loops iterate the shown list while changing a different list in DataStorage, so there is no concurrent modification unless a caller passed a working list itself as the staff list, which the activity does not. Existing callers keep working unchanged: the constructor signature, getFilter and getContactCheckBoxStatus are untouched, and no listener means no new behaviour on click.

The comment at the top of the class says the checkbox click is how membership toggles. I extend it to mention the bulk operations and the listener. I also update the click handler's comment to say it now reports the new count.

A test should pin down several things. Ticking skips rows from other roles and rows already ticked. The return values are counted exactly. Only the filtered subset is touched after a filter. The listener receives the role-wide working-list size after a click and after a bulk call that changed something, and is not called when a bulk call changed nothing.

@@ -6,6 +6,8 @@
  * onBindViewHolder reads the working lists to set each checkbox, and the checkbox click toggles
  * membership through keepContactCheckBoxStatus. Staff already committed to one of the other two
  * roles get a hidden checkbox, and getFilter swaps the shown list for a subset filtered by name.
+ * selectAllShown and clearAllShown tick or untick every row of the shown list at once, and an
+ * optional OnSelectionChangedListener is told the current role's pick count after each change.
  */
 package com.lorlatec.adapter;
 
@@ -44,6 +46,11 @@
 	 * The full list that every filter pass searches; it is never reassigned after the constructor.
 	 */
 	private ArrayList<StaffListData> mOriginalStaffArrayList;
+	/**
+	 * Told the size of the current role's working list after every change made through this
+	 * adapter; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	public SpecificStaffListAdapter(Context context, ArrayList<StaffListData> staffArrayList, String flag) {
 		mContext = context;
@@ -57,6 +64,14 @@
 		// working lists and restarts from the committed collections.
 		intiSharedPreferences();
 		mFlag = flag;
+	}
+
+	/**
+	 * Sets the listener told about pick count changes; pass null to stop listening. It is not called
+	 * on registration, so read getSelectedCount for the starting value.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
 	}
 
 	// Copies the committed selections into the working "before done" lists
@@ -171,8 +186,9 @@
 			public void onClick(View v) {
 				// Uses the position captured at bind time and reads it from whichever list is
 				// shown when the click happens, then flips that staff member's membership in the
-				// current role's working list.
+				// current role's working list and reports the new count to the listener.
 				keepContactCheckBoxStatus(mStaffArrayList.get(position));
+				notifySelectionChanged();
 				if (holder.selectedStatusCheckBox.isChecked()) {
 					holder.selectedStatusCheckBox.setChecked(true);
 				} else {
@@ -228,6 +244,64 @@
 			DataStorage.getInstance().getGetmApprover2CollectionBeforeDone().add(staffListData);
 		} else {
 			DataStorage.getInstance().getGetmWatcherCollectionBeforeDone().add(staffListData);
+		}
+	}
+
+	/**
+	 * Ticks every row of the shown (possibly filtered) list for the current role, skipping rows
+	 * whose staff member is committed to another role and rows already ticked. Returns how many
+	 * staff were added.
+	 */
+	public int selectAllShown() {
+		if (mStaffArrayList == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (StaffListData staffListData : mStaffArrayList) {
+			if (staffListData == null || staffIdStatus(staffListData.getStaff_id())) {
+				continue;
+			}
+			if (!getContactCheckBoxStatus(staffListData)) {
+				addToSelectedContactsList(staffListData);
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every row of the shown (possibly filtered) list for the current role. Returns how many
+	 * staff were removed.
+	 */
+	public int clearAllShown() {
+		if (mStaffArrayList == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (StaffListData staffListData : mStaffArrayList) {
+			if (staffListData != null && getContactCheckBoxStatus(staffListData)) {
+				removeFromSelectedContactsList(staffListData);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 
@@ -278,6 +352,20 @@
 		return status;
 	}
 
+	/**
+	 * Number of staff in the current role's working list, across the whole list and not only the
+	 * rows shown by the filter.
+	 */
+	public int getSelectedCount() {
+		if (mFlag.equals("A1")) {
+			return DataStorage.getInstance().getApproverCollectionListBeforeDone().size();
+		} else if (mFlag.equals("A2")) {
+			return DataStorage.getInstance().getGetmApprover2CollectionBeforeDone().size();
+		} else {
+			return DataStorage.getInstance().getGetmWatcherCollectionBeforeDone().size();
+		}
+	}
+
 	// True if the staff member is already assigned to one of the other two roles
 	private boolean staffIdStatus(String staff_id) {
 		boolean statusflag = false;
@@ -323,4 +411,11 @@
 		return statusflag;
 	}
 
+	/**
+	 * Receives the current role's pick count whenever a click or a bulk operation changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
